The value formatting in SystemReportDetalisFormat is harder to follow than the small rule it implements. One mutable result is filled in from nested branches, the text of the value is fetched again at each step, and the cases for time and date columns can only be understood through a long comment. Please simplify it so that each case reads directly, the bare dash and length limit are explained, and the requirement for a non-null value is stated in the method's documentation. Tidy the needless local in the two-key comparison too. Everything displayed must stay exactly as it is today.

The heart of this is getKeyValue. Today it starts with an empty valueStr and then decides, in two levels of branching, whether to overwrite it. The outer test asks whether the key contains 时间 or 日期. Inside that, a value containing a dash is kept, a value longer than four characters goes through DateUtil.formatUnixToString, and anything else falls through with no assignment at all. Outside it, the plain text is used.

That last silent case is what makes the method awkward. A short value under a time key is shown as an empty string, but no statement says so; it follows from a default set at the top and a missing else. The present comment has to spell this out in prose, which is a good sign that the code should say it. The dash and the number 4 also sit in the conditions without a name, so a reader has to work out what each one is testing for.

The second source of noise is value.toString(), which is written out five times in the method. Under a time key with a long numeric value it runs three times: for the dash test, for the length test and for the conversion. Taking the text once at the top removes the repetition, and every later decision then works on one and the same string.

I want two questions separated: is this a time or date column, and what should such a column show for this text. So getKeyValue becomes a choice between formatTime(text) and text, guarded by isTimeKey(key). Inside formatTime, each of the three outcomes gets its own return, and the blank result becomes an explicit last line. The dash and the limit become the private constants DATE_SEPARATOR and MAX_NON_TIMESTAMP_LENGTH, each with a short description.

I consider flattening the branches in place with early returns and no helpers. It would work, but the key test would then have to wrap or be negated ahead of the time rules, and the method would still mix column detection with value conversion. I also consider a table of key words to loop over; for two words, a plain pair of contains calls is shorter and clearer. The helpers can be private and static, because they depend only on their arguments.

Some inputs make the equivalence concrete. With the key 下单时间 and the value 1546300800, the present code finds no dash, sees ten characters and returns whatever formatUnixToString gives for that text; the new code passes the same text to the same call. With that key and 2019-01-01, both return the text untouched. With that key and 0, the present code leaves valueStr empty, and the new code reaches the final return and gives an empty string as well. With the key 数量 and 0, both give 0, since the time rules never apply.

The boundaries deserve care. The limit is a strict greater-than, so four characters still give a blank and five are still converted; the constant is therefore named as the greatest length that is not treated as a timestamp, and the comparison keeps its direction. The dash test must also stay ahead of the length test. A text such as -1 contains a dash, so it is shown as it stands today, and swapping the two checks would turn an already formatted date into an argument for the conversion.

Null is the other edge. The present method calls toString on the value on every path, so a null value already ends in a NullPointerException, and it still does when the text is taken first. I do not want to turn that into a blank cell here, because that would be a change of behaviour and not a simplification. The requirement currently lives in the comment inside the body, which goes away with the branches, so I move it to the @param line, where someone calling the method will look for it.

The two-key compare has a smaller version of the same clutter. It stores the int from LetterUtils.getStringMax in a local called keyStr and returns it on the next line. The name suggests a string key, which the value is not, so returning the call directly is both shorter and less misleading. The arguments keep their order, so the ordering of columns is unaffected.

Nothing outside the class has to follow. The report detail activities create this format with no arguments and hand it to JsonHelper.setJsonFormat, and that keeps working, because no public signature or constructor changes. A test worth having pins getKeyValue directly: a dashed text, a four-character and a five-character value under a time key, the same for a 日期 key, and a short value under an ordinary key. The five-character case should compare against DateUtil.formatUnixToString itself, as its output probably depends on the time zone.

@@ -19,6 +19,16 @@
  */
 public class SystemReportDetalisFormat implements IJsonFormat {
 
+    /**
+     * 日期分隔符。包含该字符的内容视为已经格式化
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * 长度不超过该值的内容不当作时间戳
+     */
+    private static final int MAX_NON_TIMESTAMP_LENGTH = 4;
+
     @Override
     public String getKeyName(String keyName) {
         return DetailsTitleKeyNameAndCompareUtils.getKeyName(keyName);
@@ -39,26 +49,13 @@
      * 格式化value  --时间/日期字段由时间戳转为字符串
      *
      * @param key   对应key
-     * @param value 对应value
+     * @param value 对应value，不能为null
      * @return
      */
     @Override
     public String getKeyValue(String key, Object value) {
-        String valueStr = "";
-        // value.toString() is called on every path, so value must not be null. A value that
-        // already contains a dash is taken as already formatted. Under a time or date key, a value
-        // with no dash and at most four characters, such as "0", fits neither branch and is shown
-        // as an empty string.
-        if (key.contains("时间") || key.contains("日期")) {
-            if (value.toString().contains("-")) {
-                valueStr = value.toString();
-            } else if (value.toString().length() > 4) {
-                valueStr = DateUtil.formatUnixToString(value.toString());
-            }
-        } else {
-            valueStr = value.toString();
-        }
-        return valueStr;
+        String text = value.toString();
+        return isTimeKey(key) ? formatTime(text) : text;
     }
 
     /**
@@ -72,8 +69,7 @@
 
     @Override
     public int compare(String key1, String key2) {
-        int keyStr = LetterUtils.getStringMax(key1, key2);
-        return keyStr;
+        return LetterUtils.getStringMax(key1, key2);
     }
 
     @Override
@@ -92,4 +88,31 @@
     public boolean isSystemCompare() {
         return true;
     }
+
+    /**
+     * 是否是时间/日期字段
+     *
+     * @param key 对应key
+     * @return
+     */
+    private static boolean isTimeKey(String key) {
+        return key.contains("时间") || key.contains("日期");
+    }
+
+    /**
+     * 格式化时间/日期字段的内容
+     * 已经格式化的原样返回，时间戳转为字符串，过短的内容（如 "0"）显示为空
+     *
+     * @param text 字段内容
+     * @return
+     */
+    private static String formatTime(String text) {
+        if (text.contains(DATE_SEPARATOR)) {
+            return text;
+        }
+        if (text.length() > MAX_NON_TIMESTAMP_LENGTH) {
+            return DateUtil.formatUnixToString(text);
+        }
+        return "";
+    }
 }
